Asking the reader for a chapter before the first one is treated like a normal load. The waiting state comes on for a chapter that cannot exist, and the last real chapter asked for is forgotten. Such a request should only produce a fitting message. Reloading a chapter that has no valid index should show it again as it stands, not end in a failed load.

The private loadChapter only rejects a null catalog. Any index goes straight into lastChapterIndex, and when showWaiting is set, waiting becomes true as well. An index of -1, which is what paging back from the first chapter naturally gives, therefore counts as a real request. No catalog can answer it, so the background work probably ends in a general failure message that says nothing about being at the start of the book. The remembered index is also damaged: it is probably what the reload after a permission grant relies on, and a negative value is no use there.

I want to settle this before any state for a load is set up. Telling the cases apart later, where a missing chapter is reported, would be too late, because by then the index is overwritten and the waiting state is already on. Turning waiting on and off for a request that does no work could also hide the indicator of another load still running. Clamping -1 to 0 is no better: it would quietly reload the first chapter and lose the reader's place in it.

The remembered index needs some care. Suppose chapter 0 was asked for last and the same catalog is then asked for -1. Today lastChapterIndex goes from 0 to -1; with the new condition it stays 0, and the method returns with a message while waiting is untouched. If -1 comes with a different catalog, keeping 0 would pair an old index with the wrong book, so there the negative value is still stored and lastCatalog moves to the new catalog as it does now. An index of 0 or more takes the same path as before, including one past the end, which the method's comment already assigns to endChapter.

The message has to fit the kind of load. A load the user waits for is most likely paging back, so it says there is no chapter before the first one. A background load with a negative index concerns a chapter without a known position, and the first-chapter wording would mislead, so it gets its own text. I use postValue for both, since it is safe from any thread.

refreshChapter with reload has the same gap. For a chapter whose chapterIndex is -1 it calls loadChapter and returns, so the chapter is never posted to be shown again. Requiring a non-negative index lets that case fall through to the plain refresh, which is the most useful thing left when the file cannot be located in the catalog. A test should pin down that -1 leaves waiting unset and yields the first-chapter message, that the remembered index survives for the same catalog but not for another, and that a reload at -1 posts the chapter while one at 0 still loads it.

@@ -174,14 +174,27 @@
      * Resolves the chapter in the catalog (pages loaded as needed) on a background thread, then
      * opens its cached file, or downloads it. A chapter that must be paid for and is not cached is
      * posted to {@link #payChapter}; an index after the last chapter to {@link #endChapter}.
+     * An index before the first chapter only gives a message: nothing is loaded, waiting is not
+     * touched, and the chapter last asked for from the same catalog stays remembered.
      */
     private void loadChapter(final ChapterCatalog catalog, final int chapterIndex, final LoadConfig config,
             final boolean showWaiting) {
         if (catalog == null) {
             return;
         }
+        // an index remembered from another catalog must not be kept for this one
+        if (chapterIndex >= 0 || catalog != lastCatalog) {
+            lastChapterIndex = chapterIndex;
+        }
         lastCatalog = catalog;
-        lastChapterIndex = chapterIndex;
+        if (chapterIndex < 0) {
+            if (showWaiting) {
+                toastMessage.postValue("there is no chapter before the first one");
+            } else {
+                toastMessage.postValue("the chapter has no place in the list and could not be loaded");
+            }
+            return;
+        }
         final int startGeneration = generation;
         if (showWaiting) {
             waiting.setValue(Boolean.TRUE);
@@ -349,12 +362,15 @@
         refreshChapter(chapter, false);
     }
 
-    /** Posts the chapter to be shown again; with reload its file is loaded again first. */
+    /**
+     * Posts the chapter to be shown again; with reload its file is loaded again first. A chapter
+     * with a negative index cannot be found in the catalog and is shown again as it stands.
+     */
     public void refreshChapter(ChapterInfo chapter, boolean reload) {
         if (chapter == null) {
             return;
         }
-        if (reload && lastCatalog != null) {
+        if (reload && lastCatalog != null && chapter.chapterIndex >= 0) {
             loadChapter(lastCatalog, chapter.chapterIndex, new LoadConfig(true, 0), false);
             return;
         }
